Automatic layout of a job plan leaves holes in the columns. When a task has several predecessors in different columns, the layout first places it in one column and later pushes it further right, but the row it occupied stays used, so the finished workflow shows empty rows between tasks. Callers who lay out generated workflows (for example runbooks assembled in code) should be able to ask the layout to close these gaps, so every column runs from row 1 without holes. The existing no-argument layout call must keep producing exactly the positions it produces today.

format() lays out the workflow on a grid. It resets every task to X=0 and Y=0, puts the start task at column 1, row 1, and then walks the successors depth first in calcualtePosition. Each successor goes one column right of its predecessor, and its row comes from getNextFreeY, which hands out the next row of that column from the nextFreeY array and advances the counter. Tasks without predecessors that the walk never reached are placed afterwards by calculateOpenEndTasks, in column 2.

The gap comes from the re-placement rule in calcualtePosition. A successor is moved whenever its X is 0 or not greater than the current predecessor's X, and a moved task draws a fresh row in its new column. The row it held in the old column is never returned; the comment there says so outright: rows taken earlier are not given back, which leaves gaps. The counters in nextFreeY only ever grow, so there is no way to reuse the row inside the current algorithm.

A concrete case shows it. Take start S with successors A and B, A leading to C, B leading to D, and D also leading to C, assuming the successors are iterated in that order. S sits at (1,1). A gets column 2, row 1; C gets column 3, row 1; B gets column 2, row 2; D gets column 3, row 2. Following D, C has X=3, which is not greater than D's X of 3, so C moves to column 4, row 1. Column 3 now holds only D, at row 2, with row 1 empty. In a larger generated plan such holes add up and the diagram grows tall and ragged.

I could try to fix this inside getNextFreeY by giving rows back when a task leaves a column. That is fragile: the row freed may lie between rows already handed out, and the counter model only knows "next row", not a set of free rows. It would also change the positions that the existing format() produces, which callers may have grown used to. A post-pass is simpler and keeps the current algorithm untouched: after all tasks are placed, group them by column, keep their top-to-bottom order, and renumber the rows from 1.

So the feature is an option on format. The no-argument format() stays and delegates to a new format(boolean compact) with false, which means existing callers get identical coordinates. With true, the layout runs exactly as before and then a private compaction step renumbers the rows. I prefer a boolean parameter over a separate public "compact" method, because compaction only makes sense for positions this layout produced; the task is about the layout's own gaps, not about tidying positions set by hand.

The compaction step collects placed tasks into a TreeMap keyed by X, each value a list of tasks. Tasks still at X=0 or Y=0 are skipped, since that is the "not placed yet" marker the layout relies on; a task could remain unplaced if it sits in a cycle with no root, and it must not be dragged to row 1 of some column by accident. Each column list is sorted by Y with a comparator and then renumbered 1, 2, 3 in order. Collections.sort is stable, so even if two tasks ever shared a row their relative order would be kept, though getNextFreeY never hands out the same row twice in one column.

Keeping the order within a column matters: the start task at (1,1) stays at (1,1), and tasks that were above others remain above them. Only the vertical distance shrinks. Columns are not touched, so all dependency arrows still point left to right exactly as before.

After renumbering I also set nextFreeY for that column to the row following its last task. The array is only consulted during a layout run, and the next format call reinitialises it, but leaving it consistent with the compacted grid keeps the field's meaning honest, and I update its comment accordingly. I guard the index against the array length: X values come from indexes that getNextFreeY already used, so they should be in range, but the check costs nothing and avoids an exception if positions come out differently than I expect.

For the comparator I write an anonymous Comparator class rather than a lambda, because the file is written in an older style with explicit generics and anonymous-free loops, and I do not want to assume a newer language level than the code shows. The comparison is done with explicit less-than and equals tests on getY() rather than subtraction, which is safe for any int values.

New imports are needed: ArrayList, Collections, Comparator, List, Map and TreeMap from java.util, next to the existing Iterator import. Nothing outside the class has to change. The runbook code that builds a plan, adds tasks and calls closeJobPlanTasks does not call format today, so it is unaffected either way; it could opt in later by calling format(true).

The comment in calcualtePosition that mentions the gaps becomes incomplete, so I extend it to say that format(true) closes them afterwards. The javadoc of format() gains a sentence pointing to the compacting variant, and the new method documents what the flag does and that false gives the old result.

Under the present lines, the example yields C at (4,1), D at (3,2) and nothing at (3,1). Under the new lines, format() and format(false) yield exactly the same, while format(true) yields D at (3,1) and leaves everything else in place, since columns 1, 2 and 4 have no holes: A at (2,1), B at (2,2), C at (4,1). A second case: if a column had tasks at rows 2 and 5 only, compaction places them at rows 1 and 2, the one from row 2 first.

A test should build such a diamond plan and check that format() still leaves the empty row in column 3, that format(true) puts D at row 1 of column 3, that the start task stays at (1,1), that no two tasks share a column and row, and that within every column the rows form the sequence 1 to n. It should also cover a plan with an unreachable cycle to confirm that unplaced tasks keep X=0 and Y=0 after compaction.

@@ -5,7 +5,13 @@
 import com.uc4.util.XMLDocument;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -26,7 +32,8 @@
 	private JobPlanAttributes attr;
 
 	/**
-	 * Next free Y position of the layout grid for each X column, used by {@link #format()}.
+	 * Next free Y position of the layout grid for each X column, used by {@link #format(boolean)}. After the columns
+	 * have been compacted, it holds the row following the last task of each column.
 	 */
 	private int[] nextFreeY;
 
@@ -230,8 +237,22 @@
 
 	/**
 	 * Generates the coordinates for each task in the workflows. This will overwrite any existing X/Y entries for the tasks.
+	 * <p>
+	 * Rows left empty when a task is moved to a later column are kept; use {@link #format(boolean)} to close them.
 	 */
 	public void format() {
+		this.format(false);
+	}
+
+	/**
+	 * Generates the coordinates for each task in the workflows. This will overwrite any existing X/Y entries for the tasks.
+	 * 
+	 * @param compact
+	 *          if <code>true</code>, the rows of every column are renumbered from 1 afterwards, so that no empty rows
+	 *          remain between the tasks of a column. The order of the tasks within a column and all X positions are kept.
+	 *          If <code>false</code>, the result is the same as {@link #format()}.
+	 */
+	public void format(boolean compact) {
 		// initialize the "back end" for the correct size
 		this.nextFreeY = new int[this.tasks.size() + 1];
 		// The index is the column X. Every column starts at row 1, and the length of size+1 covers
@@ -260,6 +281,11 @@
 		// iterate over all tasks which have no dependencies and are not yet positioned
 		while (this.calculateOpenEndTasks()) {
 		}
+
+		// close the gaps that moving tasks to later columns left behind
+		if (compact) {
+			this.compactRows();
+		}
 	}
 
 	/**
@@ -316,7 +342,8 @@
 			// A successor is pushed right whenever it is unplaced or not right of this
 			// predecessor, and its subtree is then placed again. Example: if A (X=2) and B (X=3)
 			// both precede C, C is first put at X=3 through A, then moved to X=4 through B. Rows
-			// taken earlier are not given back, which leaves gaps.
+			// taken earlier are not given back, which leaves gaps. format(true) closes these gaps
+			// afterwards in compactRows.
 			if (t.getX() == 0 || t.getX() <= task.getX()) {
 				t.setX(task.getX() + 1);
 				t.setY(this.getNextFreeY(task, t));
@@ -341,6 +368,61 @@
 		int y = this.nextFreeY[task.getX() + 1];
 		this.nextFreeY[task.getX() + 1]++;
 		return y;
+	}
+
+	/**
+	 * Closes the empty rows that {@link #calcualtePosition(JobPlanTask)} leaves in a column when a task placed there is
+	 * moved to a later column.
+	 * <p>
+	 * The tasks of each column keep their order from top to bottom, but are renumbered starting with row 1. X positions
+	 * are not changed. Tasks which are not placed (X or Y equal to 0) are left alone.
+	 */
+	private void compactRows() {
+		Map<Integer, List<JobPlanTask>> columns = new TreeMap<Integer, List<JobPlanTask>>();
+
+		// group the placed tasks by their column
+		for (JobPlanTask task : tasks) {
+			if (task.getX() == 0 || task.getY() == 0) {
+				continue;
+			}
+			List<JobPlanTask> column = columns.get(task.getX());
+			if (column == null) {
+				column = new ArrayList<JobPlanTask>();
+				columns.put(task.getX(), column);
+			}
+			column.add(task);
+		}
+
+		Comparator<JobPlanTask> byRow = new Comparator<JobPlanTask>() {
+			@Override
+			public int compare(JobPlanTask a, JobPlanTask b) {
+				if (a.getY() < b.getY()) {
+					return -1;
+				}
+				if (a.getY() == b.getY()) {
+					return 0;
+				}
+				return 1;
+			}
+		};
+
+		// renumber the rows of every column without gaps, keeping the order of the tasks
+		for (Map.Entry<Integer, List<JobPlanTask>> entry : columns.entrySet()) {
+			List<JobPlanTask> column = entry.getValue();
+			Collections.sort(column, byRow);
+
+			int y = 1;
+			for (JobPlanTask task : column) {
+				task.setY(y);
+				y++;
+			}
+
+			// keep the grid consistent with the compacted column
+			int x = entry.getKey();
+			if (x < this.nextFreeY.length) {
+				this.nextFreeY[x] = y;
+			}
+		}
 	}
 
 	@Override
